When a download resumes but the server ignores the Range header and answers 200 with the complete file, the attempt ends as an error even though everything needed is arriving. If the request had no Range while a record exists, the full body is written at the recorded offset and the file is corrupted.

A complete 200 body should be saved from byte 0 into an emptied file, with the stored record starting over and the total size taken from Content-Length. Subclasses should be able to learn how many recorded bytes were discarded, without existing ones having to change. Genuine partial responses must behave as now.

The resume logic assumes that a stored record and the response always agree about where the body starts. The record supplies a write offset, the file is moved there with seek, and the body is streamed from that point. Nothing asks whether the server actually honoured the range. HTTP allows a server to ignore Range and send the complete file with a plain 200, so the assumption can fail against a perfectly well-behaved server.

The first symptom starts in getContentLength. When the request carries a Range header, the only source it consults for the total is Content-Range. A 200 with the full file normally has no such header, so the method falls through to -1, even though Content-Length states the size exactly. The -1 then reaches the comparison with the record and looks like a changed file.

Take a record with filesize 1000 and write 400, a request with a Range header, and a 200 answer with Content-Length 1000 and no Content-Range. Under the present lines fileRealLength is -1. The first check, 400 > 1000, is false, and the second, 1000 != -1, is true, so the attempt is treated as a mismatch and ends in an error. The full file was on the wire and is thrown away, and the user has to start again to receive the same bytes.

The second symptom is quieter and worse. Keep the same record but suppose the request has no Range header. Now getContentLength reads Content-Length and returns 1000, which equals the recorded size, and 400 is not larger than 1000, so these checks pass. The file is positioned at 400 and the complete body is written from there, which leaves 1400 bytes whose tail is the whole file shifted by 400. Probably the Range header and the record are normally kept in step elsewhere in the client, but this class should not corrupt a file when they are not.

Both cases have one cause, so I want one question answered once: does this body begin at the first byte of the file? I put that in a small private method, isWholeBody, which is true when the status is 200 and there is no Content-Range header. Both the size calculation and the record handling use it, so they cannot disagree about the same response.

Looking at the status alone would be simpler, but it would break something that works today. A sloppy server may send the remaining bytes with status 200 and still include a Content-Range such as "bytes 400-999/1000". The present code takes 1000 from that header and resumes correctly. If I treated every 200 as complete, the remainder would be written at byte 0, so the header check stays in the condition. I also accept only 200, not any other success code, because a 204 has no body and must not be allowed to empty a file.

With that in place, getContentLength uses Content-Range only when the request has a Range header and the body is not a whole one. Everything else goes to the Content-Length branch. In the first example it now returns 1000. If a whole body arrives without a Content-Length, the result is -1, which is the same unknown-size value the branch already gives. One visible side effect is that a first download sent with a Range header and answered with a full 200 now reports its real total instead of -1.

For the record, I considered sending a second request without Range after the mismatch. That costs another round trip for a body that is already open, and this callback would have to take on request scheduling. I also considered skipping the first 400 bytes of the stream and carrying on. That still transfers them, and it would join old and new content if the file has changed on the server. Starting over from the body in hand is simpler and always yields one consistent version.

So when a record exists and the body is whole, I remember the old offset in discardedBytes, set recordOfWrite to 0, and replace the record with a fresh one carrying the new total and write 0. I use deleteRecord followed by saveRecord rather than updateRecord, because the total may have changed as well and a freshly saved record leaves no doubt about both fields. The consistency checks become the alternative branch, since they only make sense when the old offset is going to be used. A record that says 1000 against a new complete file of 1200 is therefore no longer an error.

Order matters between the record and the file. The record is reset before the file is opened for writing, and the file is emptied afterwards. If the process dies in between, the record says 0 or is absent, and the next attempt starts from the beginning. The reverse order could leave a record claiming 400 good bytes in an empty file.

Emptying the file is necessary because seeking to 0 only overwrites. If an earlier file at that path holds 5000 bytes and the new one has 1000, the last 4000 old bytes would survive. I call setLength(0) for every whole body, not only when a record was discarded, because the stale tail appears just as easily on a first download over an existing longer file. The existing content is overwritten from the start in that case anyway, so nothing useful is lost. A partial body never reaches that call, so its earlier bytes stay where they are.

A subclass drawing a progress bar may have shown 400 of 1000 and will now see counts that start from nothing. I add onRestart with the total and the discarded byte count, called just before onResume and only when the discarded count is above zero. It has an empty body, like onStart, instead of being abstract. FileDownloadCallback is subclassed anonymously in several parts of the program, including HttpDownloader and AccountWebFragment, and those subclasses must keep compiling untouched.

Some comments stop being true and have to follow. The class description says the file is moved to the recorded offset, and the note on httpContentLength says a resumed request covers only the remaining bytes; both need the whole-file exception. The comment above the checks also gives an example that the code contradicts: with a recorded size of -1, even write 0 is larger, so the first check is the one that fires. Since I am rewriting that spot, I state it correctly.

A test should pin down four responses against a record of 1000 and 400. A 206 with "bytes 400-999/1000" must append at 400 with no restart call. A 200 with Content-Length 1000 must give exactly 1000 correct bytes, one onRestart with 1000 and 400, and then onResume, both with and without Range in the request. A 200 that does carry Content-Range must still resume at 400. Finally, with no record and a longer old file on disk, a complete 200 must leave only the new bytes and must not call onRestart.

@@ -3,9 +3,10 @@
  * per-URL DownloadRecord. onSuccess reads the total file size from the headers and checks it
  * against any stored record. It seeks the file to the recorded write offset, then streams the body
  * in buffer-sized chunks, advancing the record after each chunk. It ends by deleting the record
- * once the file is complete. The abstract hooks report the steps in order: onResume before the
- * first chunk, then onProgress per chunk, then onDone, or onError on failure, with onStart on
- * cancellation paths.
+ * once the file is complete. When the server sends the whole file instead of the missing part, the
+ * record is started over and the file is emptied and written from byte 0. The hooks report the
+ * steps in order: onRestart if recorded bytes were discarded, onResume before the first chunk, then
+ * onProgress per chunk, then onDone, or onError on failure, with onStart on cancellation paths.
  */
 package app.download.callback;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Response;
 
@@ -35,7 +37,8 @@
 	private long fileRealLength = 0; // 正确的文件大小
 	/**
 	 * Set from the body's contentLength, so -1 when the body length is unknown; on a resumed
-	 * request it covers only the remaining bytes.
+	 * request it covers only the remaining bytes, unless the server ignored the range and sent
+	 * the whole file.
 	 */
 	private long httpContentLength = 0; // Http 传输的内容大小
 	private long downloadedBytes = 0; // 本次已下载的字节数
@@ -49,14 +52,25 @@
 	}
 
 	/**
+	 * Tells whether the body starts at the first byte of the file. A server may ignore the Range
+	 * header and answer 200 with everything. A 200 that still carries Content-Range is taken as
+	 * a partial body, because that header says where its bytes belong.
+	 */
+	private boolean isWholeBody(Response httpResponse) {
+		return httpResponse.code() == HttpURLConnection.HTTP_OK
+				&& httpResponse.header("Content-Range") == null;
+	}
+
+	/**
 	 * Returns the whole file's size rather than this response's length: -1 when the needed header
-	 * is absent or has no slash. Long.valueOf throws NumberFormatException if the text after the
-	 * slash is not a number.
+	 * is absent or has no slash. The needed header is Content-Range for a partial answer to a
+	 * Range request, and Content-Length otherwise. Long.valueOf throws NumberFormatException if
+	 * the text after the slash is not a number.
 	 */
 	private long getContentLength(Response httpResponse) {
 
 		// 断点续传时 大小从 Content-Range中截取
-		if (httpResponse.request().header("Range") != null) {
+		if (httpResponse.request().header("Range") != null && !isWholeBody(httpResponse)) {
 			// "Content-Range"="bytes */18583427"
 			// "Content-Range"="bytes 1258496-18583426/18583427"
 			String contentRange = httpResponse.header("Content-Range");
@@ -64,7 +78,7 @@
 				return Long.valueOf(contentRange.substring(contentRange.indexOf("/") + 1, contentRange.length()));
 			}
 		} else {
-			// 不是断点续传时 Content-Length 就是 文件大小
+			// 不是断点续传 或 服务器忽略 Range 返回整个文件时 Content-Length 就是 文件大小
 			String contentLengthHeader = httpResponse.header("Content-Length");
 			long contentLenth = -1;
 			if (contentLengthHeader != null) {
@@ -123,6 +137,9 @@
 		String errSrc = null;
 		long recordOfFileSize = 0;
 		long recordOfWrite = 0;
+		// Bytes a stored record counted as written that a whole-file body makes useless.
+		long discardedBytes = 0;
+		boolean wholeBody = isWholeBody(httpResponseData);
 		// Records are keyed by URL; without one, a new record with write 0 is saved, so writing
 		// starts at byte 0.
 		DownloadRecord downloadRecord = new DownloadRecord(getRequest().getContext());
@@ -134,10 +151,19 @@
             recordOfFileSize= jsonObject.optLong("filesize", 0);
             recordOfWrite= jsonObject.optLong("write", 0);
             AppLog.logger.debug(TAG, "[recordOfFileSize/recordOfWrite]["+ recordOfFileSize +"/"+ recordOfWrite +"]");
-            // Checks run in order and the first match wins. Example: record filesize -1 left by an
-            // unknown-size download and header size still -1 pass the equality check, but the
-            // third check then rejects them.
-            if (recordOfWrite > recordOfFileSize) {
+            // The whole file is coming, so the recorded offset does not apply to this body. The
+            // record is replaced before the file is emptied: if the process dies in between, the
+            // next attempt still starts from byte 0.
+            if (wholeBody) {
+                discardedBytes = recordOfWrite;
+                recordOfWrite = 0;
+                downloadRecord.deleteRecord(httpResponse.getUrl());
+                downloadRecord.saveRecord(httpResponse.getUrl(), fileRealLength, 0);
+            }
+            // For a partial body the record must match. Checks run in order and the first match
+            // wins. Example: with record filesize -1 left by an unknown-size download, even
+            // write 0 is larger, so the first check rejects it.
+            else if (recordOfWrite > recordOfFileSize) {
                 errSrc = "recordOfWrite is Large than recordOfFileSize";
             }
             else if (recordOfFileSize != fileRealLength) {
@@ -180,6 +206,16 @@
 
 			// 创建写文件
 			writeFile = new RandomAccessFile(new File(getFilePath()), "rw");
+
+			// 服务器返回整个文件时 清空旧内容 从头开始写
+			// Without this, a longer file from an earlier download would keep its old tail.
+			if (wholeBody) {
+				writeFile.setLength(0);
+				if (discardedBytes > 0) {
+					AppLog.logger.debug(TAG, "Restart from 0, discarded :" + discardedBytes);
+					onRestart(fileRealLength, discardedBytes);
+				}
+			}
 
 			// 指定从已下载完成的字节继续
 			writeFile.seek(recordOfWrite);
@@ -268,6 +304,15 @@
 		return filePath;
 	}
 
+	/**
+	 * Called before onResume when a partial download starts over because the server sent the
+	 * whole file. discardedBytes is the write count of the old record; fileRealLength is -1 when
+	 * the size is unknown. Override it to reset a progress display.
+	 */
+    public void onRestart(long fileRealLength, long discardedBytes) {
+        // do nothing
+    }
+
     public void onStart(long fileRealLength, long httpContentLength, long downloadedBytes) {
         // do nothing
     }
